When the table label provider is created without a column index, as the common table viewer does for its plain table, cells show per-column text and images from the viewer, but never its per-column foreground or background colors. The colors fall back to the viewer defaults, so any coloring the table defines for its columns is silently lost in that mode. Only the grid columns, which are built with an explicit index, show it today. Table cells should get their colors per column, just as they get their text and images, and the column-bound behaviour must stay the same.

The provider works in two modes. Bound to a column index, every single-argument method (getText, getImage, getForeground, getBackground) asks the CommonTableViewer about that column. Built with -1, it acts as an ITableLabelProvider, and getColumnText and getColumnImage use whatever column index the viewer passes in. Colors have no such path. The only color methods are getForeground(Object) and getBackground(Object), and both check the field columnIndex. In the -1 mode that field is always -1, so they always return super.getForeground(element) and super.getBackground(element), which are the ColumnLabelProvider defaults and probably null.

This matters because the common table viewer builds its provider with the one-argument constructor, which passes -1. A JFace viewer given an ITableLabelProvider probably wraps it in a table-style label provider. That wrapper asks for column colors only through ITableColorProvider, and otherwise falls back to the plain IColorProvider methods, which have no column. So in the plain table, getColumnForeground and getColumnBackground on the viewer are never called. Text and images are colored per column and colors are not. The header comment even says the provider asks the viewer for each column's colors, which is only true in the bound mode.

The fix follows the same pattern already used for text and images: implement ITableColorProvider. That interface adds getForeground(Object, int) and getBackground(Object, int), which take the column index the viewer is rendering. These become the real implementations. At -1 they return the superclass defaults, and otherwise they delegate to commonTableViewer.getColumnForeground or getColumnBackground. The single-argument methods then just pass the field columnIndex to them, the way getText passes it to getColumnText and getImage passes it to getColumnImage. This keeps the -1 rule in one spot for each color instead of two.

I considered two other options. One is to store the current column in the field while the viewer iterates. That is fragile, because one provider instance serves every column, and the viewer does not promise any call order. The other is to override the viewer's update logic. That belongs to the viewer, not to this class. Implementing the interface is the hook JFace provides for this, and it matches how the class already handles text through ITableLabelProvider. Fonts need no column-aware variant, because getFont returns the same named font for every element.

Five places change. There is a new import for ITableColorProvider. The class declaration adds the interface next to ITableLabelProvider. The color methods are rewritten, with the two-argument overloads placed right after the single-argument ones. The file header comment is updated so it says both the ITableLabelProvider and ITableColorProvider methods use the index they are passed. The inline comment about -1 moves into the new foreground overload, since that is now where the check lives.

Here is an example. A plain table renders row R in column 2. Today the wrapper can only call getForeground(R). The field is -1, so the result is super.getForeground(R), and the cell uses the default color whatever the viewer's getColumnForeground(R, 2) would say. After the fix, the wrapper probably calls getForeground(R, 2), which returns commonTableViewer.getColumnForeground(R, 2). Background works the same way. For a grid column built with index 3, getForeground(R) now calls getForeground(R, 3), which gives the same commonTableViewer.getColumnForeground(R, 3) as before. The grid viewers see no difference.

There are some edge cases. A viewer could call the two-argument methods with -1. That still returns the superclass defaults, as the single-argument methods do today. The new parameter shadows the field, which is the same style getColumnImage and getColumnText already use, so in each method the meaning is the parameter. No public signature is removed, and both constructors stay as they are, so every existing caller compiles and, in bound mode, gets the same values.

A test should build a provider with -1 over a viewer whose getColumnForeground and getColumnBackground return known colors for some column. It should check that getForeground(element, 2) and getBackground(element, 2) return those colors, and that the single-argument methods still return the defaults. A second case builds the provider with an explicit index and checks that getForeground(element) still equals the viewer's color for that column. A third case checks that the two-argument methods with -1 return the same defaults as the single-argument ones.

@@ -1,8 +1,9 @@
 /*
  * Label provider with two modes. Given a column index, it asks CommonTableViewer for that column's
  * text, image and colors. With index -1 the single-argument methods fall back to
- * ColumnLabelProvider defaults, while the ITableLabelProvider methods use the column index they
- * are passed. A null text becomes "", and when the OS value is not 1, tabs and line breaks become
+ * ColumnLabelProvider defaults, while the ITableLabelProvider and ITableColorProvider methods use
+ * the column index they are passed. A null text becomes "", and when the OS value is not 1, tabs
+ * and line breaks become
  * spaces. Every element gets the same named font from FontFactory.
  */
 package com.norrolix.common.gui.table;
@@ -11,13 +12,14 @@
 import com.norrolix.common.util.SystemUtil;
 
 import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 
 public class TableLabelProvider extends ColumnLabelProvider implements
-		ITableLabelProvider
+		ITableLabelProvider, ITableColorProvider
 {
 	private CommonTableViewer commonTableViewer;
 
@@ -55,13 +57,25 @@
 	@Override
 	public Color getForeground(Object element)
 	{
-		// Index -1 means no column was bound, so colors come from the superclass defaults.
+		return getForeground(element, columnIndex);
+	}
+
+	@Override
+	public Color getBackground(Object element)
+	{
+		return getBackground(element, columnIndex);
+	}
+
+	@Override
+	public Color getForeground(Object element, int columnIndex)
+	{
+		// Index -1 means no column is known, so colors come from the superclass defaults.
 		return columnIndex == -1 ? super.getForeground(element)
 				: commonTableViewer.getColumnForeground(element, columnIndex);
 	}
 
 	@Override
-	public Color getBackground(Object element)
+	public Color getBackground(Object element, int columnIndex)
 	{
 		return columnIndex == -1 ? super.getBackground(element)
 				: commonTableViewer.getColumnBackground(element, columnIndex);
